When a request cannot be built, several request paths leave the app broken. A DELETE whose body fails to convert only logs the error, so the progress dialog keeps spinning. The DELETE builders, the JSON-body POST builders and the older PUT/POST variants do close the dialog, but then carry on: they set a retry policy on, or queue, a request that was never created, and that throws. Every request type should fail the way GET, PUT and the plain POST already do. The dialog closes, nothing is queued and nothing crashes. Each request's body, headers and retry policy stay as they are today.

Today each builder repeats the same steps. It fetches the queue, declares a request variable initialised to null, builds an anonymous GaltetroJsonStringRequest (or StringRequest for GET) inside a try, logs and closes the dialog in the catch, optionally sets a DefaultRetryPolicy of 25000 ms with 0 retries, and adds the request to the queue. GET, PUT and the string-body POST put a return in their catch. The rest do not: both DELETE builders, the JSONObject and JSONArray POST builders, and the five deprecated PUT/POST variants all fall through.

Falling through has a definite outcome. In processPostRequest(JSONObject, ...), processPostArrayRequest, processPutArrayResponse and processPostArrayResponse, the next statement after the catch is setRetryPolicy on a variable that is still null. That is a NullPointerException on whatever thread called execute, which for the activities and adapters is the main thread. The DELETE builders, processPutRequestArray, processPutArrayRequestResponse and processPostArrayRequestResponse set no policy and go straight to requestQueue.add with null. Volley's add probably dereferences the request at once, so that is almost certainly the same crash one line later.

The DELETE dispatcher has a separate gap. processDeleteRequest(AsyncCommon) wraps the list-to-JSONArray parse and the object-to-JSONObject conversion in a try whose catch only logs "error while parsing json array". It does not call VolleyUtils.closeDialog. If execute showed the dialog because isLoaderRequired was true and the conversion throws, nothing ever closes it. The user is left behind a modal loader that no response will dismiss.

Here are two inputs to make this concrete. First, take a DELETE whose request object is an ordinary bean for which convertObjectToJsonObject throws. Today the dialog opens, one error line is logged, and the dialog stays up indefinitely. With the change, the same line is logged, closeDialog runs, nothing is queued, and the screen is usable again. Second, take a request routed through processPostRequest(JSONObject, ...) whose constructor throws. Today the log line appears, closeDialog runs, and then setRetryPolicy on null throws. With the change, the log line appears, closeDialog runs once, and the method returns without touching the queue.

The smallest fix suggested by the code is to copy the return into every catch and a closeDialog into the dispatcher. That would work for today. But it leaves ten near-identical anonymous classes and seven copies of the retry-policy block, and the missing return is exactly the line that differs between those copies. The next builder written by copying one of them would repeat the mistake. I would rather take the repeated parts out of the builders, so that a builder only prepares its body, picks a method, and says whether it uses the shared headers and whether it gets the fixed timeout.

So I add three private helpers next to the builders. buildBodyRequest takes the Volley method, the AsyncCommon, an already prepared body and a withHeaders flag. It returns a GaltetroJsonStringRequest built with the constructor that matches the body's runtime type: JSONArray, JSONObject, or otherwise String. Overload resolution is static, so the three cases need three explicit constructor calls with casts. The existing builders already pass exactly these three body types to those same constructors, so no new constructor is assumed. abandonRequest logs the same "error while converting json : " tag with e.toString() and closes the dialog. enqueue applies the 25000/0/DEFAULT_BACKOFF_MULT policy when asked and adds the request to the queue.

The headers need care. Most builders override getHeaders to return getGaltetroHeaders. The two deprecated POST variants, processPostArrayResponse and processPostArrayRequestResponse, deliberately do not override it. So buildBodyRequest always overrides getHeaders but returns either the shared map or super.getHeaders() depending on withHeaders. Calling super gives whatever GaltetroJsonStringRequest, or Volley's Request underneath it, would have returned with no override. For those two paths the headers sent stay exactly as they are. withHeaders is captured by the anonymous classes, so it is declared final for older Java levels. The comment that getHeaders is called when Volley prepares the request, so stored values are read at send time, moves into the helper's Javadoc. The Javadocs on the two headerless variants now say they do not take their headers from getGaltetroHeaders rather than that they have no override, because the override now exists. The class comment is reworded the same way.

Retry policy stays as it is for every path, and I checked it builder by builder. The JSONObject POST, the JSONArray POST and the non-list branch of processPostArrayResponse get the fixed timeout, and so does the non-list branch of processPutArrayResponse. Both DELETE builders, processPutRequestArray, processPutArrayRequestResponse and processPostArrayRequestResponse set no policy today, so they call enqueue with false and keep the queue default. The DELETE Javadoc about the default policy stays true, reworded only to refer to the fixed timeout not being applied.

GET, PUT and the string-body POST already return early and already queue correctly. I leave them alone. Rewriting them would change nothing observable, and that is not what this work is about. Their failure behaviour is already the target behaviour, and the execute Javadoc can now say that every builder, DELETE included, closes the dialog and queues nothing on a build failure.

In the DELETE dispatcher, the catch gains a closeDialog after its existing log line. No path closes the dialog twice. The inner DELETE builders now catch their own construction failures and return, so an exception reaching the dispatcher's catch can only come from the JSONArray parse or the JSONObject conversion. In that case neither inner builder has run. The dispatcher's Javadoc changes from saying a conversion exception is only logged to saying it is logged, closes the dialog, and queues nothing.

Some edge cases. A null body from convertObjectToString takes the String branch, because instanceof is false for null, and the String constructor receives null. That is the same overload the old code chose for a null String variable. A body of some other type would make the String cast throw. Only private builders call buildBodyRequest, and they pass only String, JSONObject or JSONArray, and any exception lands in the caller's catch anyway. enqueue now fetches the queue after construction instead of before. The queue is an application-wide singleton, so this ordering should not matter.

Nothing changes for callers. execute keeps its signature, addHeader and getInstance are untouched, and every request that built successfully before goes out with the same method, URL, body, headers and retry policy. The only observable differences are on failure paths. The DELETE dispatcher now dismisses the dialog, and the builders that used to throw after a failed build now return quietly.

A test should force each builder's body preparation or construction to fail and assert three things: closeDialog is called exactly once, the queue receives nothing, and no exception escapes execute. It should check DELETE with both a List and a non-List request object. For successful builds it should assert the retry policy per path: a 25000 ms timeout with 0 retries for the POST builders and the non-list PUT variant, and the queue default for the DELETE and the remaining deprecated PUT/POST variants. It should also assert that the two deprecated POST variants return super's headers and never include the token, securityToken or email entries.

@@ -4,8 +4,9 @@
  * first show a progress dialog, then dispatches on the request type to a builder that serializes
  * the body with JsonUtils, wraps it in a GaltetroJsonStringRequest (a StringRequest for GET), and
  * adds it to the queue. Success and failure go to a StringResponse and a VolleyErrorResponse built
- * around the same AsyncCommon. Every request built with a getHeaders override shares one header
- * map held by the single instance. That map is created on first use and refreshed from stored
+ * around the same AsyncCommon. A request that cannot be built closes the dialog and is never
+ * queued. Every request built to read the shared headers uses one header map held by the single
+ * instance. That map is created on first use and refreshed from stored
  * preferences each time Volley asks for headers, so the values sent are the ones stored at send
  * time.
  */
@@ -117,8 +118,9 @@
 
     /**
      * Entry point for a request: the dialog comes first, then exactly one builder runs for GET,
-     * POST, PUT or DELETE. On a build failure the POST, PUT and GET builders close the dialog
-     * through VolleyUtils.closeDialog; once a request is queued, this class does not close it.
+     * POST, PUT or DELETE. On a build failure every builder, DELETE included, closes the dialog
+     * through VolleyUtils.closeDialog and queues nothing; once a request is queued, this class
+     * does not close it.
      */
     public void execute(AsyncCommon asyncCommon) {
         AsyncCommon.RequestType requestType = asyncCommon.getRequestType();
@@ -155,6 +157,66 @@
     }
 
     /**
+     * Builds a POST, PUT or DELETE request around a body that is already prepared: a JSON string,
+     * a JSONObject or a JSONArray, each handed to the matching GaltetroJsonStringRequest
+     * constructor. With withHeaders the request reads getGaltetroHeaders when Volley prepares it,
+     * so the token and email sent are those stored at send time; without it the request keeps
+     * the headers its own class supplies. Any exception from construction reaches the caller.
+     */
+    private JsonRequest<String> buildBodyRequest(int method, AsyncCommon asyncCommon, Object body, final boolean withHeaders) {
+        String url = asyncCommon.getUrl();
+        StringResponse listener = new StringResponse(asyncCommon);
+        VolleyErrorResponse errorListener = new VolleyErrorResponse(asyncCommon);
+        if (body instanceof JSONArray) {
+            return new GaltetroJsonStringRequest(method, url, (JSONArray) body, listener, errorListener) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return withHeaders ? VolleyLoader.this.getGaltetroHeaders() : super.getHeaders();
+                }
+            };
+        }
+        if (body instanceof JSONObject) {
+            return new GaltetroJsonStringRequest(method, url, (JSONObject) body, listener, errorListener) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return withHeaders ? VolleyLoader.this.getGaltetroHeaders() : super.getHeaders();
+                }
+            };
+        }
+        return new GaltetroJsonStringRequest(method, url, (String) body, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return withHeaders ? VolleyLoader.this.getGaltetroHeaders() : super.getHeaders();
+            }
+        };
+    }
+
+    /**
+     * Called when a request cannot be built: logs the cause and closes the dialog. The caller
+     * returns right after, so nothing reaches the queue.
+     */
+    private void abandonRequest(AsyncCommon asyncCommon, Exception e) {
+        Log.e("error while converting json : ", e.toString());
+        VolleyUtils.closeDialog(asyncCommon);
+    }
+
+    /**
+     * Queues a request that was built without error. With fixedTimeout the request gets the
+     * 25 000 ms, zero-retry policy; without it the queue's default retry policy stays in place.
+     */
+    private void enqueue(Request<String> request, boolean fixedTimeout) {
+        RequestQueue requestQueue = ApplicationController.getInstance().getRequestQueue();
+        if (fixedTimeout) {
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    25000,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        // add the request object to the queue to be executed
+        requestQueue.add(request);
+    }
+
+    /**
      * The body is the request object serialized to a JSON string. If serialization or construction
      * throws, the dialog is closed and the method returns before anything is queued.
      */
@@ -192,7 +254,8 @@
     /**
      * Picks the body shape by runtime type: a List is serialized to a string and parsed into a
      * JSONArray, so a list of two objects becomes a two-element array; any other object is
-     * converted to a JSONObject. A conversion exception is only logged here.
+     * converted to a JSONObject. A conversion exception is logged and closes the dialog, and
+     * nothing is queued.
      */
     private void processDeleteRequest(AsyncCommon asyncCommon) {
         try {
@@ -208,30 +271,24 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "error while parsing json array");
-        }
-    }
-
-    /**
-     * DELETE with an array body. No retry policy is set, so the queue's default policy applies
-     * instead of the 25-second, no-retry one.
+            VolleyUtils.closeDialog(asyncCommon);
+        }
+    }
+
+    /**
+     * DELETE with an array body. The fixed timeout is not applied, so the queue's default policy
+     * applies instead of the 25-second, no-retry one.
      */
     private void processDeleteArrayRequest(JSONArray jsonArray, AsyncCommon asyncCommon) {
-        RequestQueue requestQueue = ApplicationController.getInstance().getRequestQueue();
-        JsonRequest<String> jArrRequest = null;
-        try {
-            jArrRequest = new GaltetroJsonStringRequest(Request.Method.DELETE, asyncCommon.getUrl(), jsonArray, new StringResponse(asyncCommon), new VolleyErrorResponse(asyncCommon)) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return VolleyLoader.this.getGaltetroHeaders();
-                }
-            };
-        } catch (Exception e) {
-            Log.e("error while converting json : ", e.toString());
-            VolleyUtils.closeDialog(asyncCommon);
-        }
-
-        // add the request object to the queue to be executed
-        requestQueue.add(jArrRequest);
+        JsonRequest<String> jArrRequest;
+        try {
+            jArrRequest = buildBodyRequest(Request.Method.DELETE, asyncCommon, jsonArray, true);
+        } catch (Exception e) {
+            abandonRequest(asyncCommon, e);
+            return;
+        }
+
+        enqueue(jArrRequest, false);
     }
 
     /**
@@ -239,22 +296,15 @@
      * variant, it keeps Volley's default retry policy.
      */
     private void processDeleteRequest(JSONObject json, AsyncCommon asyncCommon) {
-        RequestQueue requestQueue = ApplicationController.getInstance().getRequestQueue();
-        JsonRequest<String> jsObjRequest = null;
-        try {
-            jsObjRequest = new GaltetroJsonStringRequest(Request.Method.DELETE, asyncCommon.getUrl(), json, new StringResponse(asyncCommon), new VolleyErrorResponse(asyncCommon)) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return VolleyLoader.this.getGaltetroHeaders();
-                }
-            };
-        } catch (Exception e) {
-            Log.e("error while converting json : ", e.toString());
-            VolleyUtils.closeDialog(asyncCommon);
-        }
-
-        // add the request object to the queue to be executed
-        requestQueue.add(jsObjRequest);
+        JsonRequest<String> jsObjRequest;
+        try {
+            jsObjRequest = buildBodyRequest(Request.Method.DELETE, asyncCommon, json, true);
+        } catch (Exception e) {
+            abandonRequest(asyncCommon, e);
+            return;
+        }
+
+        enqueue(jsObjRequest, false);
     }
 
     /**
@@ -262,28 +312,15 @@
      * the string variant.
      */
     private void processPostRequest(JSONObject json, AsyncCommon asyncCommon) {
-        RequestQueue requestQueue = ApplicationController.getInstance().getRequestQueue();
-        JsonRequest<String> jsObjRequest = null;
-        try {
-            jsObjRequest = new GaltetroJsonStringRequest(Request.Method.POST, asyncCommon.getUrl(), json, new StringResponse(asyncCommon), new VolleyErrorResponse(asyncCommon)) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return VolleyLoader.this.getGaltetroHeaders();
-                }
-            };
-        } catch (Exception e) {
-            Log.e("error while converting json : ", e.toString());
-            VolleyUtils.closeDialog(asyncCommon);
-        }
-
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                25000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-
-        // add the request object to the queue to be executed
-        requestQueue.add(jsObjRequest);
+        JsonRequest<String> jsObjRequest;
+        try {
+            jsObjRequest = buildBodyRequest(Request.Method.POST, asyncCommon, json, true);
+        } catch (Exception e) {
+            abandonRequest(asyncCommon, e);
+            return;
+        }
+
+        enqueue(jsObjRequest, true);
     }
 
     /**
@@ -291,27 +328,15 @@
      * builders.
      */
     private void processPostArrayRequest(JSONArray jsonArray, AsyncCommon asyncCommon) {
-        RequestQueue requestQueue = ApplicationController.getInstance().getRequestQueue();
-        JsonRequest<String> jArrRequest = null;
-        try {
-            jArrRequest = new GaltetroJsonStringRequest(Request.Method.POST, asyncCommon.getUrl(), jsonArray, new StringResponse(asyncCommon), new VolleyErrorResponse(asyncCommon)) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return VolleyLoader.this.getGaltetroHeaders();
-                }
-            };
-        } catch (Exception e) {
-            Log.e("error while converting json : ", e.toString());
-            VolleyUtils.closeDialog(asyncCommon);
-        }
-
-        jArrRequest.setRetryPolicy(new DefaultRetryPolicy(
-                25000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // add the request object to the queue to be executed
-        requestQueue.add(jArrRequest);
+        JsonRequest<String> jArrRequest;
+        try {
+            jArrRequest = buildBodyRequest(Request.Method.POST, asyncCommon, jsonArray, true);
+        } catch (Exception e) {
+            abandonRequest(asyncCommon, e);
+            return;
+        }
+
+        enqueue(jArrRequest, true);
     }
 
     /**
@@ -383,23 +408,16 @@
      */
     @Deprecated
     private void processPutRequestArray(AsyncCommon asyncCommon) {
-        RequestQueue requestQueue = ApplicationController.getInstance().getRequestQueue();
-        JsonRequest<String> jArrRequest = null;
+        JsonRequest<String> jArrRequest;
         try {
             JSONArray json = new JSONArray(JsonUtils.convertObjectToString(asyncCommon.getRequestObject()));
-            jArrRequest = new GaltetroJsonStringRequest(Request.Method.PUT, asyncCommon.getUrl(), json, new StringResponse(asyncCommon), new VolleyErrorResponse(asyncCommon)) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return VolleyLoader.this.getGaltetroHeaders();
-                }
-            };
-        } catch (Exception e) {
-            Log.e("error while converting json : ", e.toString());
-            VolleyUtils.closeDialog(asyncCommon);
-        }
-
-        // add the request object to the queue to be executed
-        requestQueue.add(jArrRequest);
+            jArrRequest = buildBodyRequest(Request.Method.PUT, asyncCommon, json, true);
+        } catch (Exception e) {
+            abandonRequest(asyncCommon, e);
+            return;
+        }
+
+        enqueue(jArrRequest, false);
     }
 
     /**
@@ -411,28 +429,16 @@
         if (asyncCommon.getRequestObject() instanceof List) {
             processPutArrayRequestResponse(asyncCommon);
         } else {
-            RequestQueue requestQueue = ApplicationController.getInstance().getRequestQueue();
-            JsonRequest<String> jsObjRequest = null;
+            JsonRequest<String> jsObjRequest;
             try {
                 JSONObject jsonObject = JsonUtils.convertObjectToJsonObject(asyncCommon.getRequestObject());
-                jsObjRequest = new GaltetroJsonStringRequest(Request.Method.PUT, asyncCommon.getUrl(), jsonObject, new StringResponse(asyncCommon), new VolleyErrorResponse(asyncCommon)) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        return VolleyLoader.this.getGaltetroHeaders();
-                    }
-                };
+                jsObjRequest = buildBodyRequest(Request.Method.PUT, asyncCommon, jsonObject, true);
             } catch (Exception e) {
-                Log.e("error while converting json : ", e.toString());
-                VolleyUtils.closeDialog(asyncCommon);
+                abandonRequest(asyncCommon, e);
+                return;
             }
 
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    25000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            // add the request object to the queue to be executed
-            requestQueue.add(jsObjRequest);
+            enqueue(jsObjRequest, true);
         }
     }
 
@@ -442,26 +448,20 @@
      */
     @Deprecated
     private void processPutArrayRequestResponse(AsyncCommon asyncCommon) {
-        RequestQueue requestQueue = ApplicationController.getInstance().getRequestQueue();
-        JsonRequest<String> jsArrRequest = null;
+        JsonRequest<String> jsArrRequest;
         try {
             String json = JsonUtils.convertObjectToString(asyncCommon.getRequestObject());
-            jsArrRequest = new GaltetroJsonStringRequest(Request.Method.PUT, asyncCommon.getUrl(), json, new StringResponse(asyncCommon), new VolleyErrorResponse(asyncCommon)) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return VolleyLoader.this.getGaltetroHeaders();
-                }
-            };
-        } catch (Exception e) {
-            Log.e("error while converting json : ", e.toString());
-            VolleyUtils.closeDialog(asyncCommon);
-        }
-        requestQueue.add(jsArrRequest);
+            jsArrRequest = buildBodyRequest(Request.Method.PUT, asyncCommon, json, true);
+        } catch (Exception e) {
+            abandonRequest(asyncCommon, e);
+            return;
+        }
+        enqueue(jsArrRequest, false);
     }
 
     /**
      * A List goes to processPostArrayRequestResponse. Unlike every other builder, the requests
-     * made here do not override getHeaders, so the shared map from getGaltetroHeaders is not
+     * made here do not take their headers from getGaltetroHeaders, so the shared map is not
      * attached to them.
      */
     @Deprecated
@@ -469,42 +469,34 @@
         if (asyncCommon.getRequestObject() instanceof List) {
             processPostArrayRequestResponse(asyncCommon);
         } else {
-            RequestQueue requestQueue = ApplicationController.getInstance().getRequestQueue();
-            JsonRequest<String> jsonArrayRequest = null;
+            JsonRequest<String> jsonArrayRequest;
             try {
                 String json = JsonUtils.convertObjectToString(asyncCommon.getRequestObject());
-                jsonArrayRequest = new GaltetroJsonStringRequest(Request.Method.POST, asyncCommon.getUrl(), json, new StringResponse(asyncCommon), new VolleyErrorResponse(asyncCommon));
+                jsonArrayRequest = buildBodyRequest(Request.Method.POST, asyncCommon, json, false);
             } catch (Exception e) {
-                Log.e("error while converting json : ", e.toString());
-                VolleyUtils.closeDialog(asyncCommon);
+                abandonRequest(asyncCommon, e);
+                return;
             }
 
-            jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    25000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            // add the request object to the queue to be executed
-            requestQueue.add(jsonArrayRequest);
-        }
-    }
-
-    /**
-     * Like processPostArrayResponse, this request has no getHeaders override, so no security or
-     * fixed headers from the shared map are sent; it also keeps the queue's default retry policy.
+            enqueue(jsonArrayRequest, true);
+        }
+    }
+
+    /**
+     * Like processPostArrayResponse, this request does not take its headers from
+     * getGaltetroHeaders, so no security or fixed headers from the shared map are sent; it also
+     * keeps the queue's default retry policy.
      */
     @Deprecated
     private void processPostArrayRequestResponse(AsyncCommon asyncCommon) {
-        RequestQueue requestQueue = ApplicationController.getInstance().getRequestQueue();
-        JsonRequest<String> jsonArrayRequest = null;
+        JsonRequest<String> jsonArrayRequest;
         try {
             JSONArray json = new JSONArray(JsonUtils.convertObjectToString(asyncCommon.getRequestObject()));
-            jsonArrayRequest = new GaltetroJsonStringRequest(Request.Method.POST, asyncCommon.getUrl(), json, new StringResponse(asyncCommon), new VolleyErrorResponse(asyncCommon));
-        } catch (Exception e) {
-            Log.e("error while converting json : ", e.toString());
-            VolleyUtils.closeDialog(asyncCommon);
-        }
-        // add the request object to the queue to be executed
-        requestQueue.add(jsonArrayRequest);
+            jsonArrayRequest = buildBodyRequest(Request.Method.POST, asyncCommon, json, false);
+        } catch (Exception e) {
+            abandonRequest(asyncCommon, e);
+            return;
+        }
+        enqueue(jsonArrayRequest, false);
     }
 }
